While a step-counter connection check is pending on the registration screen, every counter update that arrives is thrown away. If the check then fails or is cancelled, the screen keeps showing old counters until the next change happens to come in, which may take a while for someone standing still. The most recent non-empty update received during a check should reach the screen, once, as soon as that check ends, whether by success, failure, disconnection or the caller clearing it. On success the screen hears about the connection first. Updates still waiting when the screen stops should be discarded.

The cause sits in the first line of onStepCounterChanged. It returns early when isChecking is true, and the same condition also covers a null or empty map. The three cases look alike there but are not. A null or empty map carries nothing worth showing, whereas a map that arrives during a check is good data at an awkward moment. The present code treats the awkward moment as if the data were worthless.

Holding updates back during a check is deliberate, and the header comment says so. I want to keep that, because the screen is waiting for a connection result and should not be redrawn in the middle of it. What is missing is the second half of holding back, namely letting go afterwards. Nothing remembers the map, so when isChecking goes back to false there is nothing to hand over.

An example makes the gap plain. Say isChecking is true and checkingType is 1. The manager reports a map with key 1 and reading A, then another with key 1 and reading B, and then calls onConnectionFailed with type 1. Today both maps hit the early return, the failure sets isChecking to false, and the ViewModel has received no counters at all. With the new behaviour A is held, B replaces it, and the failure hands B to the ViewModel exactly once.

I keep only the latest map rather than a queue of them. Replaying every update would make the screen run through outdated readings, and the queue would grow for as long as a check stays open. Merging the maps by key is the other candidate, but it could bring back a counter that the newest map no longer contains. Keeping the latest gives the ViewModel the last map it would have received had no check been running. This assumes each map is a full picture and not a partial change, which is probably so but should be confirmed in the manager.

The held map is a copy. The manager owns the map it passes in and may reuse or clear it between the callback and the end of the check. If it did, a kept reference could turn into an empty map, which onStepCounterChanged otherwise never forwards. I use a LinkedHashMap so that the iteration order the manager chose survives the copy. The StepCounter objects themselves stay shared, so the copy protects the set of entries and not the contents of each one.

A check ends in more places than one. onConnected, onDisconnected and onConnectionFailed each clear isChecking under their own conditions, onConnectionStatusChanged clears it for status 2, and setChecking lets the caller clear it directly. Covering only the failure path would leave the same gap in the others, so each of them releases the held map through one shared private method. That method takes the map out of the field before calling the ViewModel, so two endings in a row cannot deliver the same reading twice.

That matters for the manager's callbacks, since a failure may well be followed by a status change to 2. In the example above, onConnectionFailed delivers B and empties the field. A following onConnectionStatusChanged with 2 sets isChecking to false again, finds nothing held, and the ViewModel hears nothing further. The order of those two callbacks therefore does not matter.

Order inside the handlers does matter. In onConnected the ViewModel is told about the connection first and gets the counters afterwards, so it never sees an update for a connection it does not yet know about. In both onConnected and onDisconnected the release comes after checkingType is reset to NONE. If the ViewModel reacts to the counters by asking for another connection, the newly requested type must not be overwritten by a reset that runs later.

The conditions that decide whether a check has ended stay as they are. Suppose checkingType is 1 and onDisconnected arrives with type 2. The handler returns early, the check is still pending, and the held map stays put. When onConnected then arrives with type 1, the ViewModel receives the connection and after it the counters. onConnectionFailed likewise keeps checkingType as it does now, because the new behaviour concerns counters and not retries.

setChecking needs some thought because it is the one ending triggered from outside the manager. Clearing the flag there now may call the ViewModel synchronously, before setChecking returns. A caller that clears the flag in order to start another connection will therefore get the update between the two calls. I accept that, since the old check really is over at that point, and waiting for the next one to finish would leave the reading stuck if no new request followed. Setting the flag to true delivers nothing, because the shared method does nothing while isChecking is true.

When the screen stops, the held map is dropped before the manager is stopped. Stopping may cause a disconnect callback, which would otherwise push an update into a screen that is going away. A reading from an earlier visit is also not something I want to surface on the next one. onStop does not clear isChecking today, and I leave that alone, since changing it would affect connection behaviour and not just counters.

Null and empty maps are still ignored in every state. During a check that also means an empty map does not wipe out a reading already held, which matches what happens outside a check, where an empty map leaves the ViewModel with its previous counters. An update that arrives with no check pending goes straight through as before. It also empties the held field, because isChecking is a public field that could be cleared without going through setChecking, and an older reading must never follow a newer one.

Nothing else in the program has to be adapted for this. The module that builds the presenter passes the same four collaborators, and the ViewModel receives the same onStepCounterChanged call with the same type of map. It will simply get that call at moments when it previously got none. I take it that the manager's callbacks and the ViewModel's calls run on the main thread, which is probably the case, so I add no locking around the field.

Tests should drive the presenter through its callbacks with a mocked ViewModel. For each way a check can end, two maps sent during the check should give exactly one onStepCounterChanged call, carrying the second map. On success the ViewModel's onConnected should come before it. Other useful cases are a disconnect of a different type delivering nothing, a map cleared by its sender after being held still arriving intact, an empty map not displacing a held one, and onStop followed by a disconnect producing no counters.

@@ -3,8 +3,9 @@
  * StepCounterManager, then either restarts the counter service (no local uid) or resumes a pending
  * connection. connect() sets isChecking and checkingType and asks the manager to connect. The
  * manager's connection callbacks clear that state and pass a completed connection to the
- * ViewModel, and onStepCounterChanged is held back while a check is pending. getLoginDay always
- * answers the ViewModel, with false on error.
+ * ViewModel. Counters that arrive through onStepCounterChanged while a check is pending are held
+ * back; the latest ones reach the ViewModel once, as soon as the check ends, and onStop discards
+ * whatever is still held. getLoginDay always answers the ViewModel, with false on error.
  */
 package com.lab.mapion.screen.registerstepcounter;
 
@@ -19,6 +20,7 @@
 import com.lab.mapion.thirdpartytools.ReproHandler;
 import com.lab.mapion.utils.SafetyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,11 +31,20 @@
 /**
  * Allows one pending step-counter connection at a time. isChecking is true while a connect() waits
  * for its result. checkingType holds the requested type, and NONE means no particular type.
+ *
+ * <p>The ViewModel gets no counter updates while isChecking is true. Every path that ends a check
+ * must call deliverHeldCounters() after it has finished updating isChecking and checkingType, so
+ * that the latest update received in the meantime is not lost.
  */
 public class RegisterStepCounterPresenter extends RegisterStepCounterContract.Presenter {
 
 	@StepCounter.Type public int checkingType = StepCounter.Type.NONE;
 	public boolean isChecking;
+	/**
+	 * Latest non-empty counters received while a check was pending, or null when there are none
+	 * waiting for the ViewModel.
+	 */
+	private Map<Integer, StepCounter> heldCounters;
 	public StepCounterManager stepCounterManager;
 	public UserRepository userRepo;
 	public AppsFlyerHandler appsFlyerHandler;
@@ -103,6 +114,9 @@
 
 	@Override
 	public void onStop() {
+		// Dropped before the manager stops, so a disconnect caused by the stop cannot push held
+		// counters to a screen that is going away.
+		heldCounters = null;
 		stepCounterManager.removeServiceConnectionListener();
 		stepCounterManager.stop();
 		super.onStop();
@@ -117,6 +131,8 @@
 			viewModel.onConnected(type);
 			isChecking = false;
 			checkingType = StepCounter.Type.NONE;
+			// Comes last, so the ViewModel knows of the connection before it gets the counters.
+			deliverHeldCounters();
 		}
 	}
 
@@ -127,6 +143,7 @@
 		if (!isChecking || type != checkingType) return;
 		isChecking = false;
 		checkingType = StepCounter.Type.NONE;
+		deliverHeldCounters();
 	}
 
 	@Override
@@ -135,6 +152,7 @@
 		// reconnects to the same type.
 		if (!isChecking || type != checkingType) return;
 		isChecking = false;
+		deliverHeldCounters();
 	}
 
 	@Override
@@ -142,11 +160,39 @@
 		// Status 2 ends the check but leaves checkingType as it was.
 		if (2 == status) {
 			isChecking = false;
+			deliverHeldCounters();
 		}
 	}
 
 	@Override public void onStepCounterChanged(Map<Integer, StepCounter> counters) {
-		if (isChecking || counters == null || counters.isEmpty()) return;
+		// Null and empty maps are ignored in every state, so they never replace held counters.
+		if (counters == null || counters.isEmpty()) return;
+		if (isChecking) {
+			holdCounters(counters);
+			return;
+		}
+		// These are newer than anything still held, so older counters must not follow them.
+		heldCounters = null;
+		viewModel.onStepCounterChanged(counters);
+	}
+
+	/**
+	 * Keeps the counters until the pending check ends, replacing any held before. The map is
+	 * copied, in its own order, because the manager may reuse or clear it after the callback.
+	 */
+	private void holdCounters(Map<Integer, StepCounter> counters) {
+		heldCounters = new LinkedHashMap<>(counters);
+	}
+
+	/**
+	 * Passes the held counters, if any, to the ViewModel. Does nothing while a check is pending.
+	 */
+	private void deliverHeldCounters() {
+		if (isChecking || heldCounters == null) return;
+		// Cleared before the call, so the same counters are never delivered twice even if the
+		// ViewModel calls back into this presenter.
+		Map<Integer, StepCounter> counters = heldCounters;
+		heldCounters = null;
 		viewModel.onStepCounterChanged(counters);
 	}
 
@@ -162,7 +208,10 @@
 	@Override
 	public void setChecking(boolean checking) {
 		// Sets the flag directly without touching checkingType, which bypasses connect's guard.
+		// Clearing it ends the check, so held counters reach the ViewModel before this returns;
+		// setting it delivers nothing.
 		this.isChecking = checking;
+		deliverHeldCounters();
 	}
 
 	@Override
